The drawer works out each row's type by position arithmetic instead of looking at the row. Every divider and switch position is a hand-tuned constant adjusted by the section offsets, the account count and the live calls setting. Adding or moving a row means re-deriving several numbers in two methods. The list and the arithmetic can also drift apart whenever the calls setting or the account list changes without a rebuild. Dividers then get bound as action rows and crash, or Report turns into a switch. Row types and switch states should come from the rows themselves.

Today a(int) never looks at the list at all. After handling positions 0 and 1, it takes the shift from groupsOffset, adds channelsOffset, adds the account count when accountsExpanded is set, and compares the position against base numbers: 12, 17 and 22 or 23 for dividers, 26 or 27 for the divider before the switches, and 27 to 29 or 28 to 30 for the switches. Whether 22 or 23 applies depends on MessagesStore.getInstance().callsEnabled, read at call time. The switch binding in case 5 repeats the same shift to decide which of hideTalTabs, floatOnline or nightMode a row shows.

With calls enabled and nothing expanded the arithmetic does land on the right rows. The shift is -5, so the dividers fall at 7, 12 and 18, the pre-switch divider at 22 and the switches at 23, 24 and 25. The trouble is that this correctness rests on three independent facts agreeing. The first is how buildItems laid the list out. The second is what the offsets currently say. The third is what two live sources report at bind time: the calls flag and the size of AccountStore.accountIds.

The calls flag is the clearest case. buildItems decides once whether the Calls row exists. a(int) asks again on every call. Suppose the list was built without calls. Then Contacts sits at 13 and the fourth null at 17, with the switches at 22 to 24 and Report at 25. If callsEnabled later turns true, which probably happens when configuration arrives, a(int) moves its third divider to 18. Position 17, which holds a null, then falls through to type 3, and case 3 calls item.title on null. Position 25 becomes a switch, so Report is drawn as a SwitchTextCell. The next rebuild through c() fixes it, but until then the drawer is wrong or crashes.

The account rows have the same weakness. a(int) treats positions 2 up to 2 plus AccountStore.accountIds.size() as accounts. The collapse path of setAccountsExpanded removes one row per current account id. Suppose two account rows were inserted and a third account was stored before the drawer collapses. Then a(int) types Proxy at position 4 as an account, and case 6 builds it from accountIds.get(2). Collapsing removes three rows, taking Proxy with them, and reports three removed to d.

Beyond the bugs, the maintenance cost is plain. The comments in buildItems warn that inserting any item above a divider means changing constants in a(int). A new drawer entry is the most common change this class will see, and it should not require re-deriving a table of magic numbers.

The fix I want is to let each row say what it is. Position 0 stays the header and position 1 the spacer, as today. Any other null in the list is a divider, because buildItems only puts nulls there. Every DrawerItem gets a viewType, defaulting to 3. The four-argument constructor sets it to 5, since it is only ever used for the three switches and its checked argument only matters for switch rows. Account rows are built through one small helper that sets it to 6. buildItems and setAccountsExpanded both currently spell out the same account DrawerItem construction, so the helper also removes that duplication. a(int) then becomes a lookup: 0, 1, null means 2, otherwise item.viewType.

The code suggests another option: keep the arithmetic and cache callsEnabled and the account count at build time so both sides agree. That removes the two drift cases but keeps every magic number. Each future row would still need the constants re-derived in two places. Reading the type from the row removes the whole class of mismatch, and the resulting a(int) is shorter than the conditions it replaces.

The switch binding needs the same treatment. Instead of recomputing the shift, case 5 picks the state by item id. Id 19 gets hideTalTabs, id 18 floatOnline, and anything else nightMode. This mirrors the present mapping exactly, because buildItems adds 19, 18 and 34 in that order, and the old expression gave the first switch hideTalTabs, the next floatOnline and any other nightMode. Storing the value on item.checked before bindSwitch stays as it is.

For the collapse path I stop trusting AccountStore. Instead I remove rows from position 2 while they are non-null items typed 6, count them, and pass that count to d. The expand path inserts one row per account id as before and passes the number actually inserted to c. That equals AccountStore.accountIds.size(), so what callers observe there does not change. When the account list is unchanged, the collapse count also equals the old value. When it changed, the count now matches the rows really removed, and Proxy survives.

groupsOffset and channelsOffset lose their role in typing, but I keep the fields and their updates in buildItems, toggleGroups and toggleChannels. They are package-visible and something else in the package may read them, so removing them is not this change's business. Their documentation, though, says they form the shift used in a(int) and the switch binding. That becomes false, so the field comment and the buildItems comment about the -5 shift need rewording. The class header says a(int) uses position arithmetic and warns that the offsets must stay in step, and that changes too. So do the buildItems comments about nulls being found by position and about the Calls row making a(int) add one.

For edge cases: positions outside the list used to fall through to 3, and I keep that explicitly by bounds-checking before items.get, so a stray query does not throw. When the session is not activated the list is empty and a() reports 0, so a(int) is never asked. Expanding groups or channels inserts plain three-argument items, which default to type 3, so the sub-rows stay ordinary action rows exactly as the old arithmetic made them. Indentation still works from groupsAnchor and channelsAnchor, which I leave alone.

Consider one example with calls enabled, two accounts shown and groups open. The old code computes a shift of -3 + 3 + 2 - 2 = 0. Its first divider is then 12, which is correct for 2 header rows, 2 accounts, Proxy, Create, 3 group rows, Discover, Online and Active at 11. The new code finds the null at 12 directly, and the switches come back as 5 wherever they sit. In the calls-flipped example above, position 17 now reads a null and returns 2, and position 25 reads the Report item and returns 3. Both are correct whatever callsEnabled says at that moment.

A test should build the adapter with an activated session and assert that, for every position, a(int) returns 2 exactly where the list holds a null past position 1. It should assert 5 exactly at ids 19, 18 and 34, and 6 at the account rows. It should then repeat with calls toggled after construction, with each section opened, and with accounts expanded, checking the same invariants. A second case should expand accounts, grow AccountStore.accountIds by one, collapse, and check that Proxy is at position 2 and that d was told two rows were removed.

@@ -1,11 +1,12 @@
 /*
  * Builds and binds the rows of a side drawer list from one flat list of DrawerItem entries, where
- * null entries fill the header, spacer and divider slots. a(int) decides each row's type by
- * position arithmetic, not by reading the list. buildItems fills the list when the session is
+ * null entries fill the header, spacer and divider slots. a(int) reads each row's type from the
+ * list itself: positions 0 and 1 are the header and spacer, any other null is a divider, and
+ * every DrawerItem carries its own view type. buildItems fills the list when the session is
  * activated. setAccountsExpanded, toggleGroups and toggleChannels then insert or remove rows in
- * place and adjust the offsets and anchors. The bind method reads those same fields to choose
- * arrows, indentation and switch states. Any change to the list must keep groupsOffset and
- * channelsOffset in step with it, or dividers and switches land on the wrong rows.
+ * place and adjust the offsets and anchors. The bind method reads the anchors and section flags
+ * to choose arrows and indentation, and each switch's item id to choose its state, so rows can be
+ * added, removed or reordered without touching any position constants.
  */
 package org.telegram.ui.drawer;
 
@@ -57,8 +58,8 @@
 
     boolean accountsExpanded;
     /**
-     * Added to channelsOffset to form the shift used in a(int) and the switch binding: -3 while
-     * groups are closed, raised by 3 while they are open.
+     * -3 while groups are closed, raised by 3 while they are open. Kept in step with the group
+     * section for code that reads it; row types are read from the list and do not depend on it.
      */
     int groupsOffset;
     boolean groupsCollapsed;
@@ -106,14 +107,19 @@
     }
 
     /**
-     * One row's id, label and icon; checked matters only for switch rows, and the three-argument
-     * constructor leaves it false.
+     * One row's id, label, icon and view type; checked matters only for switch rows, and the
+     * three-argument constructor leaves it false and the type at 3.
      */
     private class DrawerItem {
         public int iconRes = -1;
         public int itemId;
         public String title;
         public boolean checked;
+        /**
+         * The code a(int) returns for this row: 3 for ordinary rows, 5 for switches and 6 for
+         * accounts.
+         */
+        public int viewType = 3;
 
         public DrawerItem(int id, String title, int resId) {
             this.iconRes = resId;
@@ -142,7 +148,19 @@
             this.itemId = id;
             this.title = title;
             this.checked = checked;
-        }
+            // Only switch rows pass a checked state, so this constructor types them as switches.
+            this.viewType = 5;
+        }
+    }
+
+    /**
+     * One account row, titled with its numeric id and typed 6 so that a(int) recognizes it without
+     * consulting the account store.
+     */
+    private DrawerItem accountItem(int acc) {
+        DrawerItem item = new DrawerItem(acc, "" + acc, R.drawable.ic_account_box_black_24dp);
+        item.viewType = 6;
+        return item;
     }
 
     /**
@@ -166,21 +184,15 @@
         // id.
         if (accountsExpanded) {
             for (int acc : AccountStore.accountIds) {
-                items.add(
-                        new DrawerItem(
-                                acc,
-                                "" + acc,
-                                R.drawable.ic_account_box_black_24dp
-                        )
-                );
+                items.add(accountItem(acc));
             }
         }
 
         items.add(new DrawerItem(32, LocaleStrings.getString("Proxy", R.string.Proxy), R.drawable.ic_vpn_key_white_24dp));
 
         items.add(new DrawerItem(39, LocaleStrings.getString("Create", R.string.Create), R.drawable.ic_chat_bubble_white_24dp));
-        // With groupsOffset -3 and channelsOffset -2 the shift is -5, turning the base numbers in
-        // a(int) into real positions; for example, 12 + (-5) = 7 is the first divider.
+        // Both sections start closed, with groupsOffset at -3 and channelsOffset at -2. The offsets
+        // follow the rows each section adds, but row types come from the list itself.
         groupsCollapsed = true;
         groupsOffset = -3;
         if (!groupsCollapsed) {
@@ -200,8 +212,8 @@
 
         items.add(new DrawerItem(23, LocaleStrings.getString("OnlineUsers", R.string.OnlineUsers), R.drawable.ic_onlines));
         items.add(new DrawerItem(29, LocaleStrings.getString("ActiveGroups", R.string.ActiveGroups), R.drawable.ic_group_work_black_24dp));
-        // Each null here becomes a divider row found by position in a(int), so adding or removing
-        // an item above it means changing the constants there.
+        // Each null here becomes a divider row, since a(int) types every null past the spacer as a
+        // divider; items can be added or removed around it freely.
         items.add(null);
         items.add(new DrawerItem(25, LocaleStrings.getString("GhostMode", R.string.Ghost), R.drawable.ic_incognito_white_24dp));
         items.add(new DrawerItem(22, LocaleStrings.getString("Unread", R.string.Unread), R.drawable.chats_unread));
@@ -209,8 +221,8 @@
         items.add(new DrawerItem(28, LocaleStrings.getString("CallsData", R.string.CallsData), R.drawable.ic_call_received_black_24dp));
         items.add(null);
         items.add(new DrawerItem(6, LocaleStrings.getString("Contacts", R.string.Contacts), R.drawable.menu_contacts));
-        // The Calls row exists only when calls are enabled, which is why a(int) and the switch
-        // binding add one to later positions in that case.
+        // The Calls row exists only when calls are enabled; later rows simply follow it, and their
+        // types do not depend on whether it is there.
         if (MessagesStore.getInstance().callsEnabled) {
             items.add(new DrawerItem(10, LocaleStrings.getString("Calls", R.string.Calls), R.drawable.menu_calls));
         }
@@ -229,9 +241,10 @@
     }
 
     /**
-     * Does nothing when the state already matches. Otherwise it inserts or removes one row per
-     * account from position 2 without a rebuild, then calls c or d with start 2 and the account
-     * count. With 2 accounts, expanding moves Proxy from 2 to 4.
+     * Does nothing when the state already matches. Otherwise it inserts one row per account from
+     * position 2, or removes the account rows found there, without a rebuild, then calls c or d
+     * with start 2 and the number of rows inserted or removed. With 2 accounts, expanding moves
+     * Proxy from 2 to 4.
      */
     public void setAccountsExpanded(boolean expanded, boolean callback) {
         if (accountsExpanded != expanded) {
@@ -241,24 +254,19 @@
             int start = 2;
             if (accountsExpanded) {
                 for (int acc : AccountStore.accountIds) {
-                    items.add(
-                            start,
-                            new DrawerItem(
-                                    acc,
-                                    "" + acc,
-                                    R.drawable.ic_account_box_black_24dp
-                            )
-                    );
+                    items.add(start, accountItem(acc));
                     start++;
                 }
-                c(2, AccountStore.accountIds.size());
+                c(2, start - 2);
             } else {
-                // Each pass removes whatever row is now at index 2, so the account count must
-                // equal the number of rows inserted earlier.
-                for (int acc : AccountStore.accountIds) {
+                // Removes exactly the account rows sitting at index 2, so the count matches what
+                // was inserted even if the stored account list changed in between.
+                int removed = 0;
+                while (start < items.size() && items.get(start) != null && items.get(start).viewType == 6) {
                     items.remove(start);
-                }
-                d(2, AccountStore.accountIds.size());
+                    removed++;
+                }
+                d(2, removed);
             }
         }
     }
@@ -278,47 +286,24 @@
         return items.size();
     }
 
-    // Divider and switch positions shift with the expanded sections, tracked by the offsets.
+    // Every row's type is read from the list, so it follows whatever the list holds right now.
     @Override
     public int a(int position) {
         // Codes used: 0 header, 1 spacer, 6 account, 2 divider, 5 switch, and 3 for every other
         // row.
-        int g_offset = groupsOffset;
         if (position == 0)
             return 0;
         if (position == 1)
             return 1;
-        // The account rows start at position 2, and rows after them are shifted by their number.
-        if (accountsExpanded) {
-            position -= 2;
-            if (position < AccountStore.accountIds.size()) {
-                return 6;
-            }
-            position += 2;
-            // With 2 accounts shown and both sections closed, the shift becomes -3, so the first
-            // divider moves from 7 to 9.
-            g_offset += AccountStore.accountIds.size();
-        }
-        // With calls enabled and nothing expanded, these give dividers at 7, 12 and 18; without
-        // calls the third one is 17.
-        if (position == (g_offset + channelsOffset) + 12 || position == (g_offset + channelsOffset) + 17 || position == (g_offset + channelsOffset) + (MessagesStore.getInstance().callsEnabled ? 23 : 22)) {
+        // Positions outside the list are typed as ordinary rows.
+        if (position < 0 || position >= items.size())
+            return 3;
+        DrawerItem item = items.get(position);
+        // Past the header and spacer every null is a divider; items report their own code, so
+        // account rows, switches and the Report row after them need no position arithmetic.
+        if (item == null)
             return 2;
-        }
-        // The divider before the switches: 22 with calls and 21 without, when nothing is expanded.
-        if (MessagesStore.getInstance().callsEnabled) {
-            if (position == (g_offset + channelsOffset) + 27) {
-                return 2;
-            }
-        } else if (position == (g_offset + channelsOffset) + 26) {
-            return 2;
-        }
-        // Three consecutive switch rows: 23, 24 and 25 with calls enabled and nothing expanded,
-        // one less each without calls. The Report row after them falls through to 3.
-        if ((MessagesStore.getInstance().callsEnabled ? (position == (g_offset + channelsOffset) + 28 || (position == (g_offset + channelsOffset) + 29) || (position == (g_offset + channelsOffset) + 30)) :
-                (position == (g_offset + channelsOffset) + 27 || (position == (g_offset + channelsOffset) + 28) || (position == (g_offset + channelsOffset) + 29)))) {
-            return 5;
-        }
-        return 3;
+        return item.viewType;
     }
 
     @Override
@@ -455,19 +440,20 @@
             }
             break;
             case 5: {
-                // Rebuilds the same shift as a(int), including account rows, to tell which of the
-                // three switches this row is.
-                int g_offset = groupsOffset;
-                if (accountsExpanded)
-                    g_offset += AccountStore.accountIds.size();
-                g_offset += channelsOffset;
+                // The switch is identified by its item id, so its state follows the row wherever
+                // the list puts it.
                 DrawerItem item = items.get(pos);
                 SwitchTextCell checkCell = (SwitchTextCell) holder.a;
                 checkCell.reset();
-                // The first switch maps to hideTalTabs, the next to floatOnline and any other to
-                // nightMode. With calls enabled and nothing expanded, 23, 24 and 25 map in that
-                // order. The value is stored on the item before binding.
-                item.checked = pos == (g_offset + (MessagesStore.getInstance().callsEnabled ? 28 : 27)) ? ThemeSettings.hideTalTabs : pos == ((g_offset + (MessagesStore.getInstance().callsEnabled ? 28 : 27)) + 1) ? ThemeSettings.floatOnline : ThemeSettings.nightMode;
+                // Id 19 maps to hideTalTabs, id 18 to floatOnline and any other to nightMode. The
+                // value is stored on the item before binding.
+                if (item.itemId == 19) {
+                    item.checked = ThemeSettings.hideTalTabs;
+                } else if (item.itemId == 18) {
+                    item.checked = ThemeSettings.floatOnline;
+                } else {
+                    item.checked = ThemeSettings.nightMode;
+                }
                 item.bindSwitch(checkCell);
                 applyPrefs(checkCell);
             }
